In the report dialog, the only sign of which reason is chosen is the check icon on its row. Someone using a screen reader hears the reason's text, but cannot tell whether that row is selected, or that a second tap has cleared it. Each tap also redraws the whole list, which can make the reader lose its place. Rows should report whether they are checked, the list should say that only one reason can be chosen, and a tap should leave unaffected rows alone. What sighted users see, and how tapping selects and clears, must stay the same.

The selection lives in the fragment's `selectedReason`, and the adapter turns it into one of two drawables on `iv_choose`. That image is the whole presentation of the state. `convert` sets the title text and then picks `icon_item_checked` or the unchecked icon, and nothing there gives the row a checked state, a state text or a content description. An accessibility service therefore gets the title and the fact that the row can be clicked, but not the one fact this dialog exists to show.

The toggle makes the gap worse. With REASON_B selected, tapping B sets `selectedReason` to null, while tapping C replaces B with C. A sighted user sees the icon move or disappear. A screen reader user gets the same title in both cases, so an accidental second tap silently clears the choice before they go on to the done button.

The second cause is `notifyDataSetChanged` in the tap listener. It invalidates every row, so the list lays all of them out again and may bind a view to a different reason than before. Accessibility focus belongs to a view, so after such a redraw it can be lost or land on another row. Reporting a checked state is of little use if the tap that changes it also moves the user away from the row, so I treat both as one piece of work.

For the state itself I use the platform's checkable properties. A small `View.AccessibilityDelegate` on the row view sets `isCheckable` to true and sets `isChecked` by comparing the fragment's `selectedReason` with the row's reason. The alternative suggested by the code is a content description on the two icons, but that needs new strings in every language, and the service would treat it as ordinary text instead of state. Setting `isSelected` on the row is also possible, but it could change the look of any drawable or text colour that reacts to the selected state, and the appearance must not change.

The delegate reads `selectedReason` when it is asked, instead of storing a boolean at bind time. This matters for timing. `View.performClick` runs the click listener first and sends its clicked event afterwards, while the rebinding of the row only happens in a later layout pass. A stored boolean would still hold the old value when that event goes out. With the live comparison, tapping C while B is selected gives `isChecked` true in C's own click event, and a second tap on C gives false. This is why the delegate fills in the event as well as the node info.

To narrow the redraw, I remember the old selection in `previous` before assigning the new one. Only two rows can differ after a tap: the one that was checked and the one that was tapped. `listOfNotNull(previous, item).distinct()` covers every case. From no selection, tapping B gives just B. From B, tapping C gives B and C. From B, tapping B again gives B once, because both entries are equal. In the present code each of these taps redraws the entire list.

The comment beside the full redraw says that the position of the previously checked row is not kept. I still do not need to keep it, because `reportAdapter.data.indexOf(reason)` finds it from the reason when it is needed. A stored position would be a second piece of selection state that must agree with `selectedReason`, which is a worse trade than searching a short list of enum constants.

Calling `notifyItemChanged` with a position alone is not quite enough. The default item animator then normally cross-fades between two view holders for the same row, which would add a flicker that is absent today and could move accessibility focus to a new view. With a payload, the animator reuses the existing holder. The adapter library sends such a bind to the `convert` overload that takes `payloads`, and its default implementation does nothing, so I have to override it or the icon would stay stale. That overload and the normal `convert` both go through `showSelection`, so the choice of icon stays in one place.

The previously checked row needs one more step. It receives no click event, so a service that caches node info could keep announcing it as checked. After a payload bind the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to fetch it again. The event has to be posted, because during a layout pass the list detaches the row from its parent while rebinding it, and an event sent from a view without a parent goes nowhere. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay only for a posted call.

Checkable rows alone would suggest that several reasons can be marked together. `LinearLayoutManager` lets a subclass answer `getSelectionModeForAccessibility`, so the list returns `SELECTION_MODE_SINGLE` there. I considered giving the rows the class name of a radio button, but a radio button does not normally clear on a second tap, while these rows do. A checkable row in a single-selection list describes the behaviour more honestly.

Nothing changes for the code around the dialog. `selectedReason` keeps its name, type and meaning, and the toggle gives the same result for every tap. The click dispatcher holds this fragment as its target and probably reads `selectedReason` when done is tapped. If any outside code assigns that field while the dialog is open, the next tap no longer repairs the icons of unrelated rows as the full redraw did. I think such an assignment is unlikely, but it still has to be checked.

A test should tap B, then C, then C again, and after each tap compare the icon and the node info of both rows. B should go from checked to unchecked on the second tap, and C should be checked after the second and unchecked after the third, with `isCheckable` true throughout. An adapter data observer should see one changed row for the first and third taps, two for the second, and no full data set change. With a screen reader running, it is also worth confirming by hand that focus stays on the tapped row.

@@ -2,17 +2,20 @@
  * Shows a dialog anchored to the bottom of the screen that lists every ReportReason with a
  * localized label and lets the user mark at most one of them. initData reads the dataId argument
  * and fills the adapter, and initView wires up the list, the done button and row taps. The adapter
- * is an inner class and reads selectedReason from the fragment, so each change of selection only
- * needs a full redraw for the check icons to follow.
+ * is an inner class and reads selectedReason from the fragment, so a change of selection only needs
+ * a redraw of the rows whose check icon differs. Each row also reports to accessibility services
+ * whether it is checked.
  */
 package com.dratabex.popmusic.ui.play
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectListBinding
 import app.model.ReportReason
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,20 +88,31 @@
         reportAdapter.setList(selectList)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // The list tells accessibility services that at most one of its rows can be checked.
+        binding.list.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
         binding.list.adapter = reportAdapter
         binding.doneView.setOnClickListener(ClickDispatcher(17, this))
         reportAdapter.setOnItemClickListener { _, _, position ->
             val item = reportAdapter.getItem(position)
             // Tapping a row toggles it. With REASON_B selected, tapping B clears the selection,
             // and tapping C replaces B with C.
+            val previous = selectedReason
             selectedReason =
-                if (selectedReason == item) null else item
-            // The position of the previously checked row is not kept, so all rows are redrawn to
-            // clear its icon.
-            reportAdapter.notifyDataSetChanged()
+                if (previous == item) null else item
+            // Only the previously checked row and the tapped row can change their icon. They are
+            // the same row when the tap clears the selection.
+            listOfNotNull(previous, item).distinct().forEach { reason ->
+                reportAdapter.notifyItemChanged(
+                    reportAdapter.data.indexOf(reason),
+                    PAYLOAD_SELECTION
+                )
+            }
         }
     }
 
@@ -112,6 +126,25 @@
         BaseQuickAdapter<ReportReason, BaseViewHolder>(R.layout.item_report, list) {
         override fun convert(holder: BaseViewHolder, item: ReportReason) {
             holder.setText(R.id.tv_title, item.label)
+            holder.itemView.setAccessibilityDelegate(ReasonRowDelegate(item))
+            showSelection(holder, item)
+        }
+
+        /**
+         * Runs instead of the full convert when a row is redrawn with a payload. Only the selection
+         * can have changed then, so the label and the delegate stay as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: ReportReason, payloads: List<Any>) {
+            showSelection(holder, item)
+            // The row can be detached from the list while it is bound, and an event sent without a
+            // parent is lost, so the event is posted until after the layout.
+            val row = holder.itemView
+            row.post {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun showSelection(holder: BaseViewHolder, item: ReportReason) {
             if (selectedReason == item) {
                 holder.setImageResource(R.id.iv_choose, R.drawable.icon_item_checked)
             } else {
@@ -120,7 +153,28 @@
         }
     }
 
+    /**
+     * Reports a row as checkable, and as checked while its reason is selected. selectedReason is
+     * read on every request, so the click event of a tap already carries the new state.
+     */
+    private inner class ReasonRowDelegate(private val reason: ReportReason) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selectedReason == reason
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selectedReason == reason
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Marks a redraw in which only the selection of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
